When confirming account deletion goes wrong partway, the failure is swallowed and the user stays on the same screen with no sign of it, possibly with preferences already wiped. Let the host screen opt in to being told, so it can react. Existing dialogs must behave as before.

The branch that casts to DeleteAccountActivity clears the preferences, starts LogoutActivity and finishes the screen, all inside one try whose catch block is empty. If any step throws, the click simply ends. Because the clear comes first, the worst case is a screen that is still open, with its preferences gone and no logout under way, and the activity that owns the dialog has no way to learn of it.

I want the host to decide what to show, because only it knows its own texts and layout. So the listener takes an optional Runnable through a second constructor and runs it from the catch. Showing a message directly here would force one wording on the host, and letting the exception escape would turn a quiet failure into a crash. Reordering the steps so the preferences are cleared last is tempting, but it changes what LogoutActivity may find when it starts, which would have to be checked first. The two-argument constructor stays and passes null, so the dialogs built with modes 0, 1, 3 and 4 elsewhere in the program compile and act as they do now.

Take a listener built for a DeleteAccountActivity with mode 3, where startActivity throws ActivityNotFoundException. Today the preferences are cleared, finish is never reached and nothing else happens. With a Runnable supplied, the same click clears the preferences, skips finish and then runs the Runnable once. If every step succeeds, the Runnable is never touched. With null, the failing click ends as silently as it does today.

The callback runs on the thread that delivered the click, so it can probably touch views directly. An exception thrown by the callback itself is not caught, which I think is right, since that is the host's own fault. The comment saying exceptions are ignored has to change too. A test should pin down the three outcomes: failure with a callback, failure without one, and success with one that must not run.

@@ -23,10 +23,17 @@
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final FragmentActivity activity;
+    // Only mode 3 reads this; null means a failed logout start stays silent.
+    public final Runnable onLogoutFailure;
 
     public ConfirmDialogClickListener(FragmentActivity fragmentActivity, int i) {
+        this(fragmentActivity, i, null);
+    }
+
+    public ConfirmDialogClickListener(FragmentActivity fragmentActivity, int i, Runnable runnable) {
         this.mode = i;
         this.activity = fragmentActivity;
+        this.onLogoutFailure = runnable;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -56,13 +63,17 @@
                 try {
                     // Preferences are cleared before the logout screen starts, and finish removes
                     // this screen from the back stack; any exception in these steps is caught and
-                    // ignored, so the click then does nothing further.
+                    // skips the remaining ones, and the host hears of it only through
+                    // onLogoutFailure. The preferences may already be cleared by then.
                     deleteAccountActivity.preferences.edit().clear().apply();
                     Intent intent = new Intent(deleteAccountActivity, LogoutActivity.class);
                     intent.putExtra("EXTRA_INITIATE_SIGN_OUT_FLOW", true);
                     deleteAccountActivity.startActivity(intent);
                     deleteAccountActivity.finish();
                 } catch (Exception e) {
+                    if (this.onLogoutFailure != null) {
+                        this.onLogoutFailure.run();
+                    }
                 }
                 return;
             // Covers every mode other than 0 to 3, such as 4 or -1, and always expects a
